When the launch screen shows the org name, it waits one second and then moves on, whatever the user does meanwhile. Press Home or Back during that second and the next screen is still opened; recreate the activity and both the old and the new instance navigate. The wait should count only while the launch screen is visible, resume with the time left when the user returns or the activity is recreated, and lead onward at most once, never after the user has backed out. A tap should end it early. Launches without an org name must still move on immediately.

The wait before leaving the launch screen is a single fire-and-forget post. When tvOrgName has text, postDelay posts a new DelayRunnable with 1000 ms; when it has none, it posts one without a delay. The branch in onCreate for an empty "init_sdks" key does the same undelayed post. In all three cases the runnable is created inline and no reference is kept, so nothing can withdraw it later.

That matters because a second is long enough for the user to act. onPause and onDestroy only call super, so the pending jump is unaware that the screen has gone. If the user presses Home 400 ms in, the runnable still comes due at 1000 ms and goToMainOrLogin goes ahead from behind whatever is now in front. If Back finishes the activity instead, the user has said they want out, and the next screen opens anyway, provided the activity object is still alive, which it very probably is after so short a time.

Recreation is the third case. If a configuration change rebuilds the activity during the wait, the old instance's post remains queued and the new instance's onCreate goes through the same path and queues its own. Both can then navigate, so the target may be started twice, and the user sees the org name for a fresh full second. Whether rotation can trigger this depends on the manifest, which I still have to check, but other configuration changes can probably do it too.

What I want is one wait that belongs to the screen and has a remaining time. I keep a single jumpTask per activity so it can be removed from the queue, a waitLeft in milliseconds, and the uptime at which the current stretch began. Requesting the jump merely records how long to wait; starting it is tied to visibility. The three existing post sites then become one way of asking, with 0 or 1000 ms.

I tie the wait to onStart and onStop rather than to the onPause override that already exists. A paused activity can still be fully visible, for instance in split screen on older platform versions or with a dialog-style activity on top, and a launch screen that sits there until it is touched would be worse than today's behaviour. Stopped means the user really cannot see it, which is the condition that matters for a delay whose only purpose is to let a name be read.

A smaller alternative is to drop the callback in onDestroy. It would cover recreation, but not Home, since the activity is only stopped then, and it would be late for Back, because destruction can trail finishing by a while. For that gap goToMainOrLogin itself needs a check on isFinishing. The same check gives the at-most-once property: navigation finishes this activity in both of its outcomes, so any second arrival on the same instance returns immediately.

With concrete values: the name is shown and the user leaves at 400 ms. Under the present lines the jump happens at 1000 ms regardless. Under the new ones onStop computes 1000 - 400 = 600, stores it and removes the task; on return onStart posts the task again with 600 ms. If the user leaves again after 200 ms of that, 400 remain. The time away is never counted.

For recreation the same 600 goes into the saved state. The new instance reads it in onCreate before anything asks for a jump, and the later request for 1000 ms takes the smaller of the two, so it waits 600. If the new instance finds that no name is shown, it asks for 0 and the smaller value is 0, so a carried-over wait never delays a launch that should be immediate. Without saved state, waitLeft is -1 and the requested value is used as it is.

The order of onSaveInstanceState and onStop differs between platform versions: from API 28 the state is saved after the stop, before that it is saved ahead of it. The remaining time therefore has to be computed when asked for rather than read from the field. While a stretch is running it is waitLeft minus the elapsed uptime, floored at 0; while held, it is simply waitLeft. I use uptimeMillis because that is the clock the view's message queue uses for delays, so both agree about when the task is due.

The immediate path should feel the same as it does now. In onCreate the view is not attached yet, so an undelayed post already waits for attachment. Recording 0 in onCreate and posting it from onStart still puts the task in the queue before attachment, so it runs at about the same moment. The comment in that branch says that posting to the view's queue defers navigation until onCreate has returned; the reason is now onStart, so the comment has to say that instead.

Since the wait now has a handle, letting a tap end it is cheap and natural: the name is information, and someone who has read it should not be held. The listener goes on the window's content view, and only when a wait for the name was requested. A tap sets the remaining time to 0 and starts the task again, which first removes the pending one, so a tap and the timer cannot both be queued. A tap that arrives when nothing is left to wait does nothing. This assumes the layout's own views do not consume touches, which is probably so for a logo and a label but is worth trying on a device.

One consequence is deliberate and noticeable: a user who leaves during the wait comes back to the launch screen for the rest of the second, instead of finding the next screen already opened. On platform versions where Back only moves a root launcher activity to the background, Back now behaves like Home here, and the wait resumes on return.

As for other code, a test harness refers to this activity by its full class name and the view binding takes the activity and a view; neither the class name nor the bound fields change. Any test that drives only onCreate and expects navigation would now need to reach onStart as well, so that has to be checked. Error reporting in postDelay still comes before the jump is requested.

Tests should pin the timing and the count. With a name shown, nothing is started at 999 ms and exactly one activity at 1000. Stopping at 400 ms and advancing well past a second starts nothing; starting again leads to one launch 600 ms later. Recreating at 400 ms gives one launch in total, 600 ms after the new instance starts. Finishing during the wait gives none. A tap gives one launch without the clock reaching the full second, and a launch with no name moves on without any delay.

@@ -3,6 +3,8 @@
  * from the older preference stores into the RN store once, then checks the RN key "init_sdks". If
  * that key is empty it navigates right away; otherwise it shows the current org's logo and name,
  * switches the launcher component to match the org's edition, and navigates after a short wait.
+ * That wait runs only while the screen is visible, keeps its remaining time when the activity is
+ * stopped or recreated, and can be ended early with a tap.
  * Navigation opens MainActivity when the session holds a profile and a positive org id, otherwise
  * the RN launch screen, and finishes this activity in both cases. onCreate also tints the
  * navigation bar with color_launch and picks light or dark bar icons by the color's brightness.
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -60,6 +63,34 @@
     @BindView(R.id.ivLogo)
     AppCompatImageView ivLogo;
 
+    /**
+     * 显示机构名时停留的时长, 毫秒
+     */
+    private static final long ORG_NAME_WAIT_MS = 1000;
+
+    /**
+     * Value of waitLeft as long as no jump has been requested.
+     */
+    private static final long WAIT_NOT_REQUESTED = -1;
+
+    private static final String STATE_WAIT_LEFT = "splash_wait_left";
+
+    // 跳转任务, 始终使用同一个实例, 这样才能从队列中移除
+    private final Runnable jumpTask = new DelayRunnable(this);
+
+    /**
+     * Milliseconds to wait before the jump, counted from waitStartedAt while the wait is running.
+     */
+    private long waitLeft = WAIT_NOT_REQUESTED;
+
+    /**
+     * Uptime at which the running wait began, or 0 while it is held.
+     */
+    private long waitStartedAt;
+
+    // 页面是否可见 (onStart 与 onStop 之间)
+    private boolean visible;
+
     @SuppressLint("ResourceAsColor")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +103,11 @@
 
         mPackageManager = getApplicationContext().getPackageManager();
 
+        // Must run before any requestJump call, which shortens its wait to the time carried over.
+        if (savedInstanceState != null) {
+            waitLeft = savedInstanceState.getLong(STATE_WAIT_LEFT, WAIT_NOT_REQUESTED);
+        }
+
 
 
         // Must run before the "init_sdks" check below, because on the first pass it may write
@@ -80,9 +116,9 @@
 
         if (TextUtils.isEmpty(SpUtils.forRN(this).getString("init_sdks"))){
 
-            // Posting to the view's queue defers navigation until onCreate has returned, and skips
-            // the org name and icon work.
-            tvOrgName.post(new DelayRunnable(this));
+            // The jump is only recorded here and posted from onStart, after onCreate has returned;
+            // the org name and icon work is skipped.
+            requestJump(0);
         }else {
             //获取当前机构,显示名字
             showOrgNameAndCheckVersion();
@@ -205,16 +241,73 @@
 
         // 显示了机构名时延迟 1s 再跳转
         if (TextUtils.isEmpty(tvOrgName.getText())) {
-            tvOrgName.post(new DelayRunnable(this));
+            requestJump(0);
         } else {
             // Holds the screen 1000 ms so a shown org name can be read; text is only set by
-            // handleOrgName, so with no name the jump is posted at once.
-            tvOrgName.postDelayed(new DelayRunnable(this), 1000);
-        }
+            // handleOrgName, so with no name the jump needs no wait.
+            requestJump(ORG_NAME_WAIT_MS);
+            // 点击屏幕任意位置, 立即跳转
+            findViewById(android.R.id.content).setOnClickListener((View v) -> skipJumpWait());
+        }
+    }
+
+    /**
+     * Asks for the jump after the given visible time. Time left over from a recreated activity is
+     * kept when it is shorter, so the org name is not shown for a full second again.
+     */
+    private void requestJump(long wait) {
+        waitLeft = waitLeft < 0 ? wait : Math.min(waitLeft, wait);
+        startJumpWait();
+    }
+
+    /**
+     * Starts or restarts the wait with the time left. Does nothing while the screen is not visible
+     * or no jump has been requested; onStart calls it again.
+     */
+    private void startJumpWait() {
+        if (!visible || waitLeft < 0) {
+            return;
+        }
+        // At most one jump is queued at any time.
+        tvOrgName.removeCallbacks(jumpTask);
+        waitStartedAt = SystemClock.uptimeMillis();
+        tvOrgName.postDelayed(jumpTask, waitLeft);
+    }
+
+    /**
+     * 页面不可见时暂停等待, 保留剩余时间
+     */
+    private void holdJumpWait() {
+        waitLeft = remainingJumpWait();
+        waitStartedAt = 0;
+        tvOrgName.removeCallbacks(jumpTask);
+    }
+
+    /**
+     * 点击后跳过剩余的等待时间
+     */
+    private void skipJumpWait() {
+        if (waitLeft <= 0) {
+            return;
+        }
+        waitLeft = 0;
+        startJumpWait();
+    }
+
+    private long remainingJumpWait() {
+        if (waitStartedAt == 0) {
+            return waitLeft;
+        }
+        // Uptime is the clock postDelayed uses, so both agree on when the jump is due.
+        return Math.max(0, waitLeft - (SystemClock.uptimeMillis() - waitStartedAt));
     }
 
     // 进入登陆或者main
     private void goToMainOrLogin() {
+        // Already left, either by an earlier jump or because the user backed out.
+        if (isFinishing()) {
+            return;
+        }
         // 如果登陆了进入main
         if (mSession != null && mSession.getProfile() != null && mSession.getOrgID() > 0) {
             // Logged in means a session with a profile and an org id above 0; anything else goes
@@ -298,8 +391,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        startJumpWait();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
+        holdJumpWait();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onStop below API 28 and after it from there on, so the time left is computed
+        // here instead of read from the field.
+        outState.putLong(STATE_WAIT_LEFT, remainingJumpWait());
     }
 
 
